Detail queries against this bank can name a currency, and the request already tells the bank which currency to list. Every returned record, however, is labelled "01", whatever currency was asked for. A query for a foreign-currency account therefore brings back records that claim the wrong currency. Downstream matching and balances then treat the amounts as if they were in the default currency. Records should carry the currency the query was made in. When the request names none, they should keep "01", matching what is sent to the bank.

Today the request side and the reply side of this detail query disagree about currency. In pack, the request's getBankCurrency() is read. If it is blank it is replaced by "01", and the result goes into the currencyType element of ReqParam. So the bank is asked for records in whatever currency the caller chose. In parse, every DetailInfo is built with setCurrency("01") hard-coded, and a comment right above it says this happens "whatever currency the request used". The bank answers in the currency it was asked for, but the records are stamped with the default code.

The cause is simply that parse never looks at the request's currency. It already receives the same BankDetailRequest that pack received, since the account number check uses bankDetailRequest.getAcnt().getAccNo(). So the information is at hand. It is just not used for the currency field.

A concrete case shows the gap. Take a request whose bank currency is "14". Today pack sends currencyType "14", and each record on each page comes back with currency "01". After the change, pack still sends "14" and each record carries "14". For a request with a blank or null bank currency, pack sends "01" both before and after. Records are stamped "01" both before and after, so the default case is unchanged for every caller.

The one thing I must get right is that the reply uses exactly the value the request used. If I copied the blank-to-"01" rule into parse, the two copies could drift apart later. So I pull the rule into one small private method that takes the BankDetailRequest and returns either its bank currency or the default. Both pack and parse call it. The literal "01" becomes a named constant, with a comment saying it is the code used when the request names none. The Chinese comment about the default currency moves with the rule into the method.

I considered reading a currency element from each record in the reply instead. That might look more faithful to the bank's data. But nothing in the current parsing reads such an element, and I do not know that the bank sends one. Relying on a guessed field name would leave records with a null currency if it is absent. The request's currency is known and is what the bank was asked to filter by, so it is the safer source.

I also considered keeping the value on the instance between pack and parse. The class already keeps paging state that way through setCurrentPage and setLastPage. But parse has the request passed to it directly, so recomputing the value from the request is simpler. It does not depend on call order either. The method is cheap and pure, so calling it twice per page costs nothing.

In parse I resolve the currency once per page, before the loop over the list children. I do it after the account number check, so a mismatched reply still fails exactly as it does now. The lambda that builds each DetailInfo then uses that local, which is effectively final and so usable inside forEach. The early return for a blank or "0" turnPageTotalNum comes before this. It builds an empty response and never needs a currency, so its behaviour does not move.

The pack side must produce byte-for-byte the same request as before. The helper returns the raw getBankCurrency() value when it is not blank, with no trimming, exactly as the present code passes it to addChild. It returns "01" otherwise, so currencyType is identical for every input. Everything else in pack stays as it is: serialNo, reqTime, the paging fields and the pipe-separated header. The stored or transmitted format to the bank does not change at all.

Edge cases are few. A currency of only spaces counts as blank under StringUtils.isBlank. It was sent as "01" before and still is, and its records are now also labelled "01", which is consistent. A non-blank value with surrounding spaces is sent as is, as today, and the records carry the same untrimmed value. That keeps the request and reply in agreement rather than silently normalising one side. History queries go through detail and so through the same pack and parse. hisDetail gets the fix with no change of its own.

Two comments become false and need mending. The one above the builder, which promises "01" regardless of the request, must now say the records carry the queried currency, defaulting to "01". The class header describes parse as turning each record into a DetailInfo with a debit or credit amount. I extend it to say that the record is in the currency the query asked for, so the overview stays accurate.

Nothing outside this class needs to change. The class is registered in the bank's metadata by its class literal, and its public methods keep their signatures. The new pieces are private. Callers that pass a blank currency see the same output as today. Only callers that already pass a non-default currency see a difference, and that difference is the fix being asked for.

A test should drive parse with a successful reply holding one "C" and one "D" record for the matching account. Run it twice: once with the request's bank currency set to "14", asserting both DetailInfo objects report "14", and once with it null, asserting "01". A second test should call pack with a blank and with a non-blank currency. It should check that the currencyType in the XML, once the encoding is undone by the existing utility, is "01" and the given value respectively. That pins down that the request side did not move.

@@ -4,8 +4,8 @@
  * inherited doBiz once per page, adding one to the counter after each call. pack reads that
  * counter to ask for the page, builds an XML request behind a pipe-separated header, then
  * compresses and encodes it. parse checks the reply's status code and account number, turns each
- * record into a DetailInfo with a debit or credit amount, and sets the inherited last-page flag
- * that ends detail's loop.
+ * record into a DetailInfo with a debit or credit amount in the currency the query asked for, and
+ * sets the inherited last-page flag that ends detail's loop.
  */
 package kd.ebg.aqap.banks.hrb.dc.service.detail;
 
@@ -58,6 +58,12 @@
      * Status code that starts a successful reply, before the first "|".
      */
     private static final String COMMON_SUCCESS = "0000000";
+
+    /**
+     * Bank currency code sent as currencyType, and stamped on every returned record, when the
+     * request names no bank currency.
+     */
+    private static final String DEFAULT_BANK_CURRENCY = "01";
 
     @Override
     public EBBankDetailResponse detail(BankDetailRequest request) {
@@ -133,11 +139,8 @@
         LocalDate endDate = bankDetailRequest.getEndDate();
         JDomUtils.addChild(reqParam, "beginDate", startDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(reqParam, "endDate", endDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        String bankCurrency = bankDetailRequest.getBankCurrency();
-        //未指定币种时默认"01"
-        if (StringUtils.isBlank(bankCurrency)) {
-            bankCurrency = "01";
-        }
+        // parse resolves the currency in the same way, so records carry the currency asked for.
+        String bankCurrency = resolveBankCurrency(bankDetailRequest);
         JDomUtils.addChild(reqParam, "currencyType", bankCurrency);
 
         // Sends the page counter as detail keeps it, for example "2" on the second pass of the
@@ -205,6 +208,10 @@
                             "ebg-aqap-banks-hrb-dc"));
         }
 
+        // Every record on this page is in the currency the query asked for, resolved once in the
+        // same way pack resolved it for currencyType.
+        String currency = resolveBankCurrency(bankDetailRequest);
+
         List<DetailInfo> arrayList = new ArrayList<>(children.size());
         // Each child element of list is one transaction record.
         children.forEach(element -> {
@@ -239,9 +246,9 @@
             String purpose = JDomUtils.getChildText(transElement, "purpose");
 
 
-            // The currency is always set to "01", whatever currency the request used.
+            // The currency is the one the request used, or "01" when the request named none.
             DetailInfo.Builder builder = DetailInfo.builder().setAccNo(acNo)
-                    .setCurrency("01")
+                    .setCurrency(currency)
                     .setOppAccNo(partnerAccNo)
                     .setOppAccName(partnerAccName)
                     .setOppBankName(partnerAccOpenBank)
@@ -284,6 +291,19 @@
         return new EBBankDetailResponse(arrayList);
     }
 
+    /**
+     * Returns the request's bank currency code, or DEFAULT_BANK_CURRENCY when it is blank. pack
+     * sends this value as currencyType and parse stamps it on every record, so the two agree.
+     */
+    private String resolveBankCurrency(BankDetailRequest bankDetailRequest) {
+        String bankCurrency = bankDetailRequest.getBankCurrency();
+        //未指定币种时默认"01"
+        if (StringUtils.isBlank(bankCurrency)) {
+            return DEFAULT_BANK_CURRENCY;
+        }
+        return bankCurrency;
+    }
+
     @Override
     public String getDeveloper() {
         return "dev";
